The profile page draws the employee's business card, but the employee can only look at it. To send the details to a customer, they have to retype them, and may then include a role or department that the card is set to hide.

A long press on either card layout should open the system share sheet with the card as plain text: one line for each detail the card shows, and nothing it hides. Before the profile has loaded, the long press does nothing. Count shares in the click statistics like the page's other actions. The cards themselves must look the same as today.

The employee subscription receives a worker, picks one of the two card layouts from `visitingCardDetail?.template`, and fills that layout's text views. The views only receive content and a visibility. Nothing in this rendering code turns the card into something the employee can send, although passing on contact details is the main purpose of a business card.

The obvious first step is a long press listener that builds a string from the worker. The difficulty is deciding what goes into that string. The card is not a plain dump of the worker: the role appears only when `roles` is non-empty and `showJob` is set, and the department appears only when it is non-empty and `showGroup` is set. Phone, practice number and company name each disappear when they are null or empty.

Those rules are currently written out twice, once for the classic views and once for the business views, mixed with the view calls. A share function written beside them would need a third copy. If that copy ever drifted, the shared text could contain a department that the employee has chosen not to show. For this feature, that is the mistake I most want to rule out, so the rules need a single home before I add a third reader.

I therefore introduce a small private class, `CardContent`, built from a `Worker`. Each property holds the value of one line, or null when the line stays hidden. Both layouts and the shared text read from it, so the decision to hide something is made once. A helper, `bindLine`, sets the content on a `TextView` and makes it visible or gone depending on whether the value is null.

I considered reading the text back from the visible views instead, since the screen already reflects the rules. That would tie the shared text to whatever `setContent` does to a string, and the function would still need to know which layout is active. Working from the worker avoids both problems and keeps the logic free of views. Sending an image of the card is another possibility, but it needs a bitmap, a file and a way to expose that file to other apps, and a customer could not copy a phone number out of it.

Take a worker named "Ann" with roles "Adviser" and "Manager", `showJob` true, an empty phone, a null practice number, department "Sales", `showGroup` false and company name "Head Office". Under the present lines, the card shows "Ann", "Adviser" and "Head Office", while the phone, number and department views are gone. Under the new lines, `role` is "Adviser", `company` is "Head Office" and the other three properties are null, so the same views are visible. The long press sends "Ann", "Adviser" and "Head Office" on three lines.

Now take a worker with an empty role list, `showJob` true, phone "555-0100", practice number "A123", department "Sales", `showGroup` true and no company. The present code hides the role and company and shows the other three details beneath the name. With the new code, `firstOrNull` returns null for the empty list, so `role` is null, and the missing company also gives null. The card is unchanged, and the shared text has four lines: the name, the phone, the practice number and the department.

One corner of the role rule needs care. Today the test is on the list, not on the string, so a first role that is itself an empty string still leaves the role view visible. I keep that by not converting an empty role to null, because the card is meant to look exactly as it does now. The shared text does filter out empty values, since a blank line in a message would serve nobody.

There is one small internal difference for hidden lines. At present, the department view receives its text even when `showGroup` is false and is then set to gone. With `bindLine` it receives null instead. The role branch already calls `setContent(null)` before hiding its view, so null is an accepted argument, and the user sees no difference. The content is still set before the visibility, which matters in case `setContent` touches visibility itself.

The business layout also has a container row, `ll_business_no`, which follows the same emptiness test as the practice number inside it. It now checks `card.practiceNum` for null. Because an empty practice number becomes null in `CardContent`, the row still disappears for both null and empty values.

The long press handler reads the `worker` field when it fires, so it always uses the latest emission. If no worker has arrived, `shareCard` returns false, which tells the platform that the press was not handled, and no event is recorded. Falling back to defaults would make no sense here, because there is nothing to send. I return false as well if every line turns out to be empty, so that the share sheet never opens with a blank message.

For sending, I use a standard `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The chooser handles the case where no app accepts text, and it lets the employee choose a target each time, which suits a card that goes to different people. I pass no title, because a title would need a string resource. For the same reason the lines hold bare values without labels, so a practice number appears as just the number.

I attach the same listener to `card_business` and `card_classic`, because a later emission can switch the template and either card may be the one on screen. A child view that consumes long presses itself would keep the gesture from reaching the card. I expect the text views do not, but that should be checked on a device in both layouts. The share is reported through `StatisticsManager.onEvent` with the "click" type and an id in the style of the neighbouring `me_profile_edit`; whoever reads the statistics probably needs to be told about the new id.

A test should pin down `CardContent` first, through what the page displays and what the intent carries. The important cases are `showJob` false with roles present, `showGroup` false with a department present, an empty role list, and empty strings for phone and practice number. For each of them, the hidden value must be missing from both the card and `EXTRA_TEXT`. Two further checks are that a long press before the first emission starts nothing, and that both layouts give the same text for the same worker.

@@ -4,15 +4,18 @@
  * stream; each emitted Worker is kept for the click handlers, saved to Preferences as an Employee
  * JSON, and drawn into one of two card layouts. Each resume asks the view model to fetch the
  * worker again and queries orderApi's feature switches, which show or hide the transit policy and
- * add staff rows. Subscriptions go to onDestroyDisposer.
+ * add staff rows. Subscriptions go to onDestroyDisposer. A long press on either card shares the
+ * details it shows as plain text.
  */
 package com.syvonix.finocustomerservice.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.components.utils.asyncIO
 import com.syvonix.finochat.components.utils.gson.toJson
@@ -44,6 +47,41 @@
         private const val TAG = "EmployeeFragment"
     }
 
+    /**
+     * The details a business card shows for a worker, with the display rules already applied. A
+     * property is null when its line stays hidden, so both card layouts and the shared text leave
+     * out the same things.
+     */
+    private class CardContent(worker: Worker) {
+
+        val name: String? = worker.name
+
+        // Only the first role is shown, and only when the list is non-empty and showJob is set.
+        val role: String? = if (worker.showJob) worker.roles?.firstOrNull() else null
+
+        val phone: String? = worker.phone?.takeIf { it.isNotEmpty() }
+
+        val practiceNum: String? = worker.practiceNum?.takeIf { it.isNotEmpty() }
+
+        // The department is hidden either when it is empty or when showGroup is false.
+        val department: String? = if (worker.showGroup) {
+            worker.department?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        val company: String? = worker.company?.name?.takeIf { it.isNotEmpty() }
+
+        /**
+         * One detail per line, in the order of the card. Empty values leave no blank line.
+         */
+        fun toShareText(): String {
+            return listOf(name, role, phone, practiceNum, department, company)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     private val viewModel by lazy {
         // The view model is scoped to the host activity, so this fragment shares one
         // EmployeeViewModel with the activity and its other fragments. Because the delegate is
@@ -53,7 +91,8 @@
 
     /**
      * Stays null until the first employee emission; the click handlers read it when tapped, so
-     * they see the latest value or fall back to defaults.
+     * they see the latest value or fall back to defaults. The shared card text is built from it as
+     * well.
      */
     private var worker: Worker? = null
 
@@ -103,6 +142,7 @@
             // Without a current session the id is empty. Avatars are loaded by this session user
             // id, not from the worker's avatar field.
             val myUserId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId ?: ""
+            val card = CardContent(it)
             // The card template decides which of the two card layouts is shown
             if (it.visitingCardDetail?.template == "classic") {
                 card_business.visibility = View.GONE
@@ -110,47 +150,24 @@
 
                 ImageLoaders.userAvatarLoader().loadByUserId(iv_avatar.context, myUserId, iv_avatar)
                 tv_name.text = it.name
-                // Only the first role is shown, and only when the list is non-empty and showJob is
-                // set.
-                if(!it.roles.isNullOrEmpty() && it.showJob) {
-                    tv_role.setContent(it.roles?.get(0))
-                    tv_role.visibility = View.VISIBLE
-                } else {
-                    tv_role.setContent(null)
-                    tv_role.visibility = View.GONE
-                }
-                tv_phone.setContent(it.phone)
-                tv_phone.visibility = if(it.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tv_no.setContent(it.practiceNum)
-                tv_no.visibility = if(it.practiceNum.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tv_department.setContent(it.department)
-                // The department is hidden either when it is empty or when showGroup is false.
-                tv_department.visibility = if(it.department.isNullOrEmpty() || !it.showGroup) View.GONE else View.VISIBLE
-                tv_company.setContent(it.company?.name)
-                tv_company.visibility = if(it.company?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindLine(tv_role, card.role)
+                bindLine(tv_phone, card.phone)
+                bindLine(tv_no, card.practiceNum)
+                bindLine(tv_department, card.department)
+                bindLine(tv_company, card.company)
             } else {
                 card_business.visibility = View.VISIBLE
                 card_classic.visibility = View.GONE
                 ImageLoaders.userAvatarLoader().loadByUserId(iv_business_avatar.context, myUserId, iv_business_avatar)
                 tv_business_name.text = it.name
-                if(!it.roles.isNullOrEmpty() && it.showJob) {
-                   tv_business_role.setContent(it.roles?.get(0))
-                   tv_business_role.visibility = View.VISIBLE
-                } else {
-                    tv_business_role.setContent(null)
-                    tv_business_role.visibility = View.GONE
-                }
-                tv_business_phone.setContent(it.phone)
-                tv_business_phone.visibility = if(it.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tv_business_no.setContent(it.practiceNum)
-                tv_business_no.visibility = if(it.practiceNum.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The container row uses the same emptiness test as its text, so an empty practice
-                // number hides the whole row.
-                ll_business_no.visibility = if(it.practiceNum.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-                tv_business_department.setContent(it.department)
-                tv_business_department.visibility = if(it.department.isNullOrEmpty() || !it.showGroup) View.GONE else View.VISIBLE
-                tv_business_company.setContent(it.company?.name)
-                tv_business_company.visibility = if(it.company?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindLine(tv_business_role, card.role)
+                bindLine(tv_business_phone, card.phone)
+                bindLine(tv_business_no, card.practiceNum)
+                // The container row follows its text, so an empty practice number hides the whole
+                // row.
+                ll_business_no.visibility = if (card.practiceNum == null) View.GONE else View.VISIBLE
+                bindLine(tv_business_department, card.department)
+                bindLine(tv_business_company, card.company)
             }
         }, { Log.e(TAG, "employee", it) }))
         ll_mine_transit_policy.setOnClickListener {
@@ -175,7 +192,8 @@
 
     /**
      * Handlers are bound once per view and read worker only when tapped, so they work before the
-     * first emission.
+     * first emission. Sharing the card is the exception: without a worker there is nothing to send,
+     * and the long press is left unhandled.
      */
     private fun bindClickListeners() {
         tv_edit_card.setOnClickListener {
@@ -187,6 +205,9 @@
             }
             StatisticsManager.onEvent("click", "me_profile_edit")
         }
+        // The template can change with any emission, so both card layouts get the listener.
+        card_business.setOnLongClickListener { shareCard() }
+        card_classic.setOnLongClickListener { shareCard() }
         ll_mine_wallet.setOnClickListener {
             startActivity<WalletActivity>()
             StatisticsManager.onEvent("click", "me_wallet")
@@ -213,4 +234,30 @@
             StatisticsManager.onEvent("click", "me_setting")
         }
     }
+
+    /**
+     * Fills one line of a card. A null content hides the line.
+     */
+    private fun bindLine(line: TextView, content: String?) {
+        line.setContent(content)
+        line.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the system share sheet with the details the card shows. Returns false, so that the long
+     * press counts as unhandled, when no worker has loaded or the card has no text.
+     */
+    private fun shareCard(): Boolean {
+        val text = worker?.let { CardContent(it).toShareText() }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        StatisticsManager.onEvent("click", "me_profile_share")
+        return true
+    }
 }
